The settings screen's update check does not really work. Any difference between the installed version name and the server's version string turns on the red dot and offers an update, even when the installed build is newer. The server's minimum version is fetched and then thrown away, so a build that is too old is never told it must update. The update dialog's confirm button only shows a placeholder toast and leads nowhere. The screen should offer an update only when the server version is actually newer. It should insist when the installed version is below the minimum, and confirming should take the user to the app's store page.

Today setVersion stores the server's version code, version_v and version_c, then decides the update state with a plain string comparison: if the installed versionName is not equal to currentVersion, the red dot is shown and isUpdate is set. That equality test cannot tell direction. An installed 1.0.3 checked against a server 1.0.2 is reported as an available update. A null version code from the server also counts as a difference, and so does an empty name from getVersion. When the user then taps the check-update row, showVersionDialog opens a dialog whose confirm button toasts "跳向更新" and closes. Nothing is downloaded and nothing is opened.

Two things in the file show what was meant to happen. First, setVersion calls versionModel.getMinimum_version() and discards the result, so the server already sends a minimum supported version. Second, there is a private compareVersion that nothing calls. It splits both strings on dots, reads exactly three numeric parts from each with Integer.parseInt, and returns a boolean. It would throw on "1.1" (index out of range) or on "1.0.3-beta" (number format), and a boolean "not lower" result cannot answer both "is the server newer" and "is the installed build below the minimum".

What I want is a real update check with three parts. The installed and server versions are compared as versions, not as strings. An installed version below the server's minimum makes the update required. The confirm button leads somewhere useful. All three depend on a single comparison routine, so I rework compareVersion first and build on it.

I turn compareVersion into a three-way comparison that returns a negative number, zero or a positive number, in the manner of a comparator. It walks as many parts as the longer of the two names has and treats a missing part as 0, so 1.1 equals 1.1.0 and 1.0.10 is newer than 1.0.9. I considered keeping the boolean and calling it twice with swapped arguments. That hides intent and still needs the crash fixes, and the method is private and unused, so changing its shape affects nothing else.

Each part is read by a small helper, parseVersionPart, which takes only the leading digits. "3-beta" gives 3, and a part with no leading digits gives 0. The parse sits in a try block so that an absurdly long digit run counts as 0 instead of throwing out of a view callback. The comparison can therefore never throw, whatever the server sends. That matters because setVersion runs as a presenter callback where an exception would likely take the screen down.

Empty inputs need an explicit decision. getVersion returns an empty string when the package lookup fails, and the server may leave the version code out. In both cases there is nothing meaningful to compare. Today that shows the red dot. From now on it means no update is offered: isUpdate and the required flag stay false and the dot is hidden. That is a visible behaviour change, but offering an update based on missing data is the weakness being fixed.

For the minimum version I add a field, isForceUpdate, set only in setVersion, next to isUpdate. It is true when an update is available and the installed version compares below a non-empty minimum. I tie it to isUpdate so that inconsistent server data (a minimum above the advertised version) does not push the user toward a store page that offers nothing newer. A missing minimum never forces. getMinimum_version is probably a String like getVersion_code, since its result was previously just called for nothing; this still has to be checked against the model.

What "required" does on this screen has to stay modest. When the reply marks the update as required, setVersion opens the update dialog right away instead of waiting for a tap on the row. It skips this if the activity is already finishing, because the reply can arrive late. Its cancel button still closes the dialog but warns that the installed version is too old. I do not finish the activity or lock the screen. Settings is reached from the personal page, and trapping the user here would be worse than a clear warning plus the persistent red dot. Hard enforcement belongs, if anywhere, at app start.

The confirm button now opens the app's page through an ACTION_VIEW intent on the market scheme with getPackageName(). This is the platform's standard way to reach whatever store is installed, and it adds no host of our own. On devices with no store, startActivity throws ActivityNotFoundException. I catch it and show a warning asking the user to update by hand, which needs the import. The placeholder "跳向更新" toast goes away because the action it stood for now exists.

Because the dialog can now open on its own, a second one could stack on top: the auto-opened dialog plus a tap on the row. I keep the dialog on screen in an updateDialog field. showVersionDialog dismisses any previous one before building a new one, and onDestroy dismisses it next to the existing handler cleanup, so no window outlives the activity. The listeners capture the local final dialog, so each button closes its own dialog even after the field has moved on.

Two worked examples. Installed 1.0.3, server version 1.0.2, minimum 1.0.0: today the strings differ, so the dot shows and the row offers a "newer" 1.0.2. After the change, compareVersion("1.0.3", "1.0.2") is positive, so isUpdate is false, the dot is gone and the row shows "当前已是最新版本". Installed 1.0.9, server 1.0.10, minimum 1.0.10: today the dot shows and the minimum is ignored. After the change, the comparison is negative on the third part (9 against 10), so isUpdate is true, the installed version is also below the minimum, so isForceUpdate is true, and the dialog opens immediately with the cancel button warning.

Other edge cases. Installed "1.1" against server "1.1.0" compares equal, so there is no dot. The old three-part routine would have thrown here, and the old equality test would have shown the dot. A server version with a suffix such as "2.0.0-rc" is read as 2.0.0. A reply with a null model still changes nothing, as the existing null check keeps. Before any reply arrives, isUpdate remains false and the row's toast is unchanged.

Tests should pin the comparison: equal versions with different lengths, multi-digit parts, suffixes and non-numeric parts must give the expected sign and never throw. For setVersion, they should check that the dot appears only when the server is newer, that an empty installed or server version hides it, and that the dialog opens automatically only when the installed version is below a non-empty minimum. A check on the confirm button should cover both outcomes: the store intent is started when a handler exists, and the warning toast appears when none does.

@@ -9,6 +9,7 @@
  */
 package com.dl.hdfish.ui.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,15 +58,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by setVersion; until the version reply arrives it is false, so the check-update row
-     * shows the up-to-date toast.
+     * Set only by setVersion: true when the server version is newer than the installed one. Until
+     * the version reply arrives it is false, so the check-update row shows the up-to-date toast.
      */
     private boolean isUpdate;
+    /**
+     * Set only by setVersion: true when an update is available and the installed version is below
+     * the server's minimum version; the update dialog then opens on its own and its cancel button
+     * warns that the installed version is too old.
+     */
+    private boolean isForceUpdate;
     /**
      * url comes from setAbout; currentVersion, version_v and version_c come from setVersion and
      * feed showVersionDialog.
      */
     private String currentVersion,url,version_v,version_c;
+    /**
+     * The update dialog last opened, kept so a new one replaces it instead of stacking on it and
+     * so it can be closed in onDestroy.
+     */
+    private DialogUpdate updateDialog;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -95,6 +107,11 @@
         // Drops the pending clear-cache runnables so they do not show or dismiss dialogs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The update dialog may have opened on its own from setVersion; close it with the screen.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -262,96 +279,120 @@
 
 
     /**
-     * 版本比较大小是否大于
-     * @param minVersion 当前最低版本
-     * @param version 应用版本
-     */
-    private boolean compareVersion(String minVersion, String version) {
-
-        String[] min = minVersion.split("\\.");
-        String[] ver = version.split("\\.");
-        int m1 = Integer.parseInt(min[0]);
-        int m2 = Integer.parseInt(min[1]);
-        int m3 = Integer.parseInt(min[2]);
-
-        int v1 = Integer.parseInt(ver[0]);
-        int v2 = Integer.parseInt(ver[1]);
-        int v3 = Integer.parseInt(ver[2]);
-
-        boolean flag = true;
-
-        if(v1 > m1){
-
-        }else if(v1 < m1){
-            flag = false;
-            return flag;
-        } else if(v1 == m1) {
-
-            if(v2 > m2){
-
-            }else if(v2 < m2){
-                flag = false;
-                return flag;
-            }else if(v2 == m2){
-
-                if(v3 > m3){
-
-                }else if(v3 < m3){
-                    flag = false;
-                    return flag;
-                }else if(v3 == m3){
-
-                }
-            }
-
-        }
-        return flag;
+     * 比较两个版本号的大小
+     * Compares dotted version names part by part as numbers, so 1.0.10 is newer than 1.0.9 and
+     * 1.1 equals 1.1.0; a missing part counts as 0. Never throws, whatever the names hold.
+     * @param first 第一个版本
+     * @param second 第二个版本
+     * @return a negative number if first is older than second, 0 if they are equal, a positive
+     *         number if first is newer
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part without leading
+     * digits, or one too long for an int, counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void setVersion(VersionModel versionModel) {
         if (versionModel != null) {
             currentVersion = versionModel.getVersion_code();
-            versionModel.getMinimum_version();
+            String minimumVersion = versionModel.getMinimum_version();
             String version = getVersion();
             version_v = versionModel.getVersion_v();
             version_c = versionModel.getVersion_c();
-            // Plain string equality, so any difference counts: installed 1.0.2 against server
-            // 1.0.3 shows the red dot, and so does 1.0.3 against 1.0.2 or an empty name from
-            // getVersion.
-            if (!version.equals(currentVersion)){
-                redPoint.setVisibility(View.VISIBLE);
-                isUpdate = true;
-
+            // Compared as versions, not strings: installed 1.0.2 against server 1.0.3 shows the
+            // red dot, while 1.0.3 against 1.0.2 does not. Without an installed name from
+            // getVersion or a server version nothing can be compared, so no update is offered.
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)) {
+                isUpdate = false;
+                isForceUpdate = false;
             } else {
-                isUpdate = false;
-                redPoint.setVisibility(View.GONE);
+                isUpdate = compareVersion(version, currentVersion) < 0;
+                // Below the minimum the update is required; a missing minimum never forces.
+                isForceUpdate = isUpdate && !TextUtils.isEmpty(minimumVersion)
+                        && compareVersion(version, minimumVersion) < 0;
+            }
+            redPoint.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+            // A required update is offered at once instead of waiting for a tap on the row.
+            if (isForceUpdate && !isFinishing()) {
+                showVersionDialog(currentVersion,version_v,version_c);
             }
         }
     }
 
     /**
      * Fills the update dialog with version as its label, text1 after an interface-improvements tag
-     * and text2 after a function-improvements tag; both buttons dismiss it.
+     * and text2 after a function-improvements tag, replacing any update dialog still open. Both
+     * buttons dismiss it; the sure button then opens the app's store page, and the cancel button
+     * warns when the update is required.
      */
     private void showVersionDialog(String version,String text1, String text2) {
-        final DialogUpdate updateDialog = DialogUtil.buildUpdateDialog(this);
-        updateDialog.setText1("[界面优化] "+text1);
-        updateDialog.setText2("[功能优化] "+text2);
-        updateDialog.setVersion(version);
-        updateDialog.setSureListener(new View.OnClickListener() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        final DialogUpdate dialog = DialogUtil.buildUpdateDialog(this);
+        updateDialog = dialog;
+        dialog.setText1("[界面优化] "+text1);
+        dialog.setText2("[功能优化] "+text2);
+        dialog.setVersion(version);
+        dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.info("跳向更新");
-                updateDialog.dismiss();
+                dialog.dismiss();
+                openMarket();
             }
         });
-        updateDialog.setCancelListener(new View.OnClickListener() {
+        dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                dialog.dismiss();
+                if (isForceUpdate) {
+                    RxToast.warning("当前版本过低,请尽快更新");
+                }
             }
         });
-        updateDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the installed app store; when no store can handle it, only a
+     * warning is shown.
+     */
+    private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.warning("未找到应用市场,请手动更新");
+        }
     }
 }
